The OPML import tests only ever use a file whose feeds are nested inside a single folder outline. OPML lists exported by many other podcast apps put the feed outlines directly in the body, with no folder around them. The plain, flat layout is never exercised. It needs a test of its own, so that flat lists keep importing every feed they name.

The helper that builds OPML text always opens one outline with text "folder" right after the body tag. It then writes one outline per URL inside it and closes the folder before the body. Every test that imports OPML therefore feeds the parser a two-level tree: the local file import, the URL import behind a login and the first-start restore offer. For example, opml("/a.xml") today yields a body holding an outline "folder", which holds one outline with text "t" and the server's /a.xml URL. A list whose feed outlines sit straight in the body never reaches the import path, so a regression that only finds outlines inside a folder, or only at the top, would go unnoticed for one of the two layouts.

I want the helper to build either shape, and one new case that imports the flat shape through the same user path as the existing local import. The helper gains a boolean that says whether to wrap the outlines in the folder. The old varargs form stays and passes true, so every current caller gets exactly the text it gets today. With the flag off, opml(false, "/a.xml") yields a body that directly holds the outline with text "t" and the /a.xml URL, and no folder outline. I prefer this to writing the flat XML inline in the new test. Building the string in one place keeps the outline format, with its text "t" and the xmlUrl on the test server, identical between both shapes. Any difference in behaviour then comes from the nesting alone. The comment above the builder currently says all outlines sit inside one folder. That stops being true for the new form, so it has to describe both cases.

The new test mirrors the first half of opmlFileImportsItsFeedsAndExportListsThem. It opens the add screen, writes the flat list to the file the local import reads and picks menu item 5. It confirms the dialog with ok() and waits until Feed A has two items and Feed B has one. I list B before A so that the case does not merely repeat the existing order. The wait condition checks each feed by URI, so it does not depend on the order in which the import stores them. I leave out the export half, because the export already has coverage and does not depend on how the imported file was nested.

Two edge cases matter. First, the flat file must not be mistaken for an empty folder. If the importer expects a wrapping outline and treats the top-level outlines as folders, no feeds arrive, and the until() call fails after settling instead of passing vacuously. Second, the setUp and tearDown cleanup of the storage root already removes the written file between tests, so this case needs no extra cleanup. It also cannot leak a flat file into the first-start restore test.

Nothing outside this test class changes. The restore test and the URL import test keep calling the varargs form, so they still see the folder layout they were written against.

@@ -105,13 +105,17 @@
 	}
 
 	String opml(String... urls) {
-		// All outlines sit inside one folder outline, each with text "t" and an xmlUrl on the test
-		// server.
-		StringBuilder sb = new StringBuilder("<opml version=\"1.1\"><head/><body><outline text=\"folder\">");
+		return opml(true, urls);
+	}
+
+	String opml(boolean inFolder, String... urls) {
+		// With inFolder all outlines sit inside one folder outline, otherwise straight in the
+		// body; each has text "t" and an xmlUrl on the test server.
+		StringBuilder sb = new StringBuilder("<opml version=\"1.1\"><head/><body>" + (inFolder ? "<outline text=\"folder\">" : ""));
 		for (String url : urls) {
 			sb.append("<outline text=\"t\" xmlUrl=\"" + server.url(url) + "\"/>");
 		}
-		return sb.append("</outline></body></opml>").toString();
+		return sb.append((inFolder ? "</outline>" : "") + "</body></opml>").toString();
 	}
 
 	FeedAdd open() {
@@ -244,6 +248,18 @@
 			exported.add(entry.title + " " + entry.url);
 		}
 		assertEquals(Arrays.asList("Feed A " + server.url("/a.xml"), "Feed B " + server.url("/b.xml")), exported);
+	}
+
+	@Test
+	public void opmlFileWithoutAFolderImportsItsFeeds() throws Exception {
+		FeedAdd add = open();
+		File opmlFile = app.storage.getOpmlFile();
+		opmlFile.getParentFile().mkdirs();
+		// The outlines sit straight in the body, with no folder around them, listing B then A.
+		Files.write(opmlFile.toPath(), opml(false, "/b.xml", "/a.xml").getBytes(StandardCharsets.UTF_8));
+		add.onContextItemSelected(new RoboMenuItem(5)); // import local OPML
+		ok();
+		until(() -> items(server.url("/a.xml")).size() == 2 && items(server.url("/b.xml")).size() == 1);
 	}
 
 	@Test
